The rule for carrying an optional number through a Parcel, a marker byte followed by an int only when there is a value, is spelled out by hand for every counter in StatisticsBean and again for realNumber in DatalistBean, on both the reading and the writing side. A slip in any one copy would shift everything read after it. Please have that rule stated once and used by both classes, so the field order is easy to compare. The bytes written, their order, null staying null, and the public fields must all remain exactly as they are.

The present code moves six optional numbers through a Parcel: totalelements, pagesize, pagerealsize, totalpages and pagenum on the outer bean, and realNumber on DatalistBean. Each is a boxed Integer that may be null, so each is written as a marker byte, with an int behind it only when the marker is 1. The rule itself is sound. The trouble is that it is written out in full every time, once for reading and once for writing, which makes twelve copies of one small decision.

What makes those copies risky is that a Parcel carries no field names. The reader takes whatever comes next, so a single wrong copy does not fail where the mistake is. If one reading block forgot its marker, or one writing block put down an int after a 0 marker, the field itself might look odd, but every later field would be taken from the wrong position as well. The copies agree today, so this is not a wrong result I am repairing; it is a structure in which the next counter means two more hand-made copies.

The second cost is readability. The thing a maintainer really has to check is that the constructor and writeToParcel name the fields in the same order. At the moment the five names on the reading side are spread over twenty-five lines and those on the writing side over thirty, mostly braces and casts. With the encoding pulled out, each side becomes five consecutive lines, and comparing the order is a matter of reading two short columns.

So I want one method that reads an optional number and one that writes it, as private static members of StatisticsBean. DatalistBean is a static class nested inside it, so it can call private static methods of the enclosing class directly. That lets realNumber share the same rule without a separate utility class and without making anything visible to the rest of the program.

I also give the two marker values names, NULL_MARKER for 0 and VALUE_MARKER for 1. The reading and the writing method end up in different parts of the class, and the bytes are the one thing they must agree on. Named constants make that agreement explicit and remove the repeated casts to byte. Being private and static, they add nothing to the state of a bean.

The obvious alternative is to let the platform do it with writeValue and readValue, which accept a null. I decide against that because they put their own type information into the stream, so the layout would change, and the read would need a cast back to Integer. Another idea is to pack the markers into one byte of flags, which would be smaller, but again it is a different layout for no practical gain. The existing encoding is fine; only its repetition is the problem.

I also considered looping over an array of the five counters. Writing would be neat, but reading would have to assign array slots back to named fields, and the order would then hide in index numbers. Five plain calls per side say more, and they keep each field name next to its place in the stream.

Take a reply with totalelements 42 and pagesize null. The present lines write byte 1, int 42, and then byte 0 for pagesize with no int after it. The new lines call writeNullableInt with 42, which writes VALUE_MARKER and then 42, and then with null, which writes NULL_MARKER and returns. That is byte 1, int 42, byte 0, the same sequence. Reading it back gives 42 and null under both versions.

A value of 0 deserves its own look, because it is the case in which a marker and a number could be confused. With pagenum 0, the present code sees a non-null Integer, writes byte 1 and then int 0, and reads back 0. The new method tests for null and never for the number, so it does the same. Negative numbers pass through in the same way, since nothing inspects the value itself.

On the reading side I keep the comparison in its present direction: a marker equal to 0 means null, and any other byte means that an int follows. I do not tighten this to demand exactly 1, because that would bring in a new failure path that nobody has asked for. readNullableInt therefore accepts precisely what the inline blocks accept.

There is one small boxing point. The new reader returns Integer, so the int from readInt is boxed on return, just as it is boxed on assignment now. I use an if with two returns instead of a conditional expression, which follows the style already in place and leaves no question about how null and int combine. In the writer, the value is only unboxed after the null check has passed.

Nothing changes for callers. StatisticsListActivity compares against response.totalelements and hands response.datalist to its list, and both remain the same public fields with the same types. The datalist is still read and written after the counters, by the same typed-list calls, and realNumber keeps its place between mine and city.

The comments have to move along with the code. The explanation of the marker and the example with 42 now belong beside the methods that implement them, while the places that only list fields need a short remark about order. The comment at the top, which says that DatalistBean repeats the pattern, should also say that the optional numbers of both classes go through the same pair of methods.

A test should pin down the stream as well as the round trip. It can fill a Parcel by hand with mixed markers, say 42, null, 0, null and 3 followed by a null list, rewind it, and build a bean through CREATOR; the fields should come out as exactly those values. Writing that bean to a second Parcel and reading the raw bytes and ints back in turn would prove the layout. A row with realNumber null and another with 5, each with city checked afterwards, would show that the position after the optional number is still right. This probably needs an instrumented test or an Android test environment, since it depends on a working Parcel.

@@ -3,6 +3,9 @@
  * five boxed paging counters in a fixed order, each as a marker byte plus an int when present, and
  * then the datalist. The Parcel constructor reads back in exactly that order, and CREATOR is how
  * the framework reaches it. DatalistBean repeats the same pattern for its own fields.
+ *
+ * The marker byte is handled in one place only: readNullableInt and writeNullableInt carry every
+ * boxed Integer of both classes, so the two sides just have to list the fields in the same order.
  */
 package com.pelvolin.lighthouse10.pelrirex.http.entity;
 
@@ -26,45 +29,45 @@
     public Integer pagenum;
     public List<DatalistBean> datalist;
 
+    /**
+     * Marker for a boxed Integer that is null; no int follows it in the Parcel.
+     */
+    private static final byte NULL_MARKER = 0;
+    /**
+     * Marker for a boxed Integer that has a value; exactly one int follows it in the Parcel.
+     */
+    private static final byte VALUE_MARKER = 1;
+
 
     /**
      * Reads must match writeToParcel field for field. Reordering, or adding a field on one side
      * only, shifts every later read and yields wrong values.
      */
     protected StatisticsBean(Parcel in) {
-        // A 0 marker means the writer had null and wrote no int, so nothing more is read for this
-        // field; a 1 marker means one int follows.
-        if (in.readByte() == 0) {
-            totalelements = null;
-        } else {
-            totalelements = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            pagesize = null;
-        } else {
-            pagesize = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            pagerealsize = null;
-        } else {
-            pagerealsize = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            totalpages = null;
-        } else {
-            totalpages = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            pagenum = null;
-        } else {
-            pagenum = in.readInt();
-        }
+        // The five counters, in the order in which writeToParcel lists them.
+        totalelements = readNullableInt(in);
+        pagesize = readNullableInt(in);
+        pagerealsize = readNullableInt(in);
+        totalpages = readNullableInt(in);
+        pagenum = readNullableInt(in);
         // Each element is rebuilt through DatalistBean.CREATOR, and a list written as null comes
         // back as null.
         datalist = in.createTypedArrayList(DatalistBean.CREATOR);
     }
 
     /**
+     * Reads one boxed Integer as written by writeNullableInt.
+     * A 0 marker means the writer had null and wrote no int, so nothing more is read for this
+     * field; any other marker means one int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == NULL_MARKER) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Parcelable needs this static field; the framework calls it to rebuild single instances and
      * arrays.
      */
@@ -87,41 +90,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: totalelements 42 writes byte 1 and then int 42, while null writes only byte 0,
-        // which the constructor turns back into null.
-        if (totalelements == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalelements);
-        }
-        if (pagesize == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(pagesize);
-        }
-        if (pagerealsize == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(pagerealsize);
-        }
-        if (totalpages == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalpages);
-        }
-        if (pagenum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(pagenum);
-        }
+        // The five counters, in the order in which the Parcel constructor lists them.
+        writeNullableInt(dest, totalelements);
+        writeNullableInt(dest, pagesize);
+        writeNullableInt(dest, pagerealsize);
+        writeNullableInt(dest, totalpages);
+        writeNullableInt(dest, pagenum);
         // Must stay last to match the constructor. Each element is written through its own
         // writeToParcel.
         dest.writeTypedList(datalist);
+    }
+
+    /**
+     * Writes one boxed Integer so that readNullableInt can restore it, null included.
+     * Example: 42 writes byte 1 and then int 42, while null writes only byte 0. The value 0 is not
+     * null, so it writes byte 1 and then int 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(NULL_MARKER);
+        } else {
+            dest.writeByte(VALUE_MARKER);
+            dest.writeInt(value);
+        }
     }
 
     /**
@@ -157,11 +148,7 @@
             mine = in.readString();
             // realNumber sits between mine and city in the stream, so its marker byte has to be
             // read here and not at the end.
-            if (in.readByte() == 0) {
-                realNumber = null;
-            } else {
-                realNumber = in.readInt();
-            }
+            realNumber = readNullableInt(in);
             city = in.readString();
             county = in.readString();
             idCardHash = in.readString();
@@ -201,14 +188,9 @@
             // Strings need no marker, because writeString records null itself and readString
             // returns it.
             dest.writeString(mine);
-            // A null realNumber writes only byte 0. For realNumber 5 the stream gets byte 1 and
-            // then int 5.
-            if (realNumber == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(realNumber);
-            }
+            // A boxed Integer does need the marker, the same one as the counters of the outer
+            // class.
+            writeNullableInt(dest, realNumber);
             dest.writeString(city);
             dest.writeString(county);
             dest.writeString(idCardHash);
